Some servers answer title and guide requests with a JSON null or a list where we expect plain text, or with a list of seasons where we expect an object keyed by season number. Today the word "null" or raw JSON ends up in details, guide texts and episode stream addresses, and a series with listed seasons shows no episodes.

Null fields should be as empty as missing ones. Lists of texts should read as comma-separated text, and fields that hold one value, such as images, should give the first usable entry. Listed seasons should load like keyed ones. Ordinary answers must give the same results as before.

Every text field in the title and guide requests goes through `optString`. That call does what the code wants for a string, a number or a missing field, where the result is the value or an empty string. It does something else for two other shapes a JSON field can take. On Android, a field that is present with the value null comes back as the four-letter word "null", and a field that is an array comes back as its JSON source text. The comment on `loadVodInfo` promises empty fields only for what the server leaves out, so null is a case that nobody has dealt with yet.

On a details screen this is mostly ugly, but in `episodesOf` it breaks playback. The extension is read with `optString("container_extension").ifEmpty { "mp4" }`, and the fallback only applies to an empty string. Take an episode with id 55 and a null extension. Under the present lines `ext` is "null", so the address ends in 55.null. Once null is read as empty, `ifEmpty` applies, `ext` becomes "mp4", and the address ends in 55.mp4, which is what the comment above that line describes for an episode with no extension.

The guide has a stranger version of the same problem. A programme with a null description passes the word "null" to `decode`, and those four letters happen to be valid base64. The decoding therefore succeeds, the `getOrDefault(text)` fallback is never used, and the entry gets a few meaningless characters as its description. With null treated as no text, the description is simply empty.

Lists matter most for `backdrop_path`, a field that can reasonably carry several images. If the server sends `["a.jpg","b.jpg"]`, `VodInfo` now receives that whole bracketed text, which is no use as an image address. I want it to receive a.jpg. For `cast` or `genre` the first entry alone would lose information, so there a list such as `["Drama","Crime"]` should become "Drama, Crime". These are two different needs, and the field decides which one applies.

The second gap is structural. `episodesOf` starts with `info.optJSONObject("episodes") ?: return emptyList()`, so an `episodes` value that is an array gives null and then an empty list. The series then looks as if it had no episodes at all, although the answer contains them. An encoder that writes consecutive keys starting from 0 as a JSON array produces exactly this shape, and that is probably how a series with a season 0 ends up being sent this way. In that case the position in the array is the season number.

I could patch each call with its own null check, but the same three-way decision would then be repeated for about twenty fields. Instead I put it in one small function, `texts`, which returns the usable values of a field: none for null or missing, one for a plain value, and the non-empty entries for an array. Two short functions sit on top of it. `text` joins the values with a comma, and `firstText` takes the first one. A plain value still goes through `optString`, so a string or a numeric rating reads exactly as it does now.

For the seasons I separate finding them from reading their episodes. A new `seasonsOf` returns pairs of a season number and its array, whichever shape the server used, and the loop in `episodesOf` no longer needs to know about keys. For the object shape it keeps the present rules: keys are sorted by number, a key that is not a number counts as 0, and a key whose value is not an array is skipped. Handling the array shape in a second copy of the loop would also work, but then the construction of `Episode` would exist twice and could drift apart.

An example makes the array shape concrete. Suppose `episodes` is an empty array followed by an array with one episode, id 55, that has no `season` field. The present code returns an empty list. The new code pairs the empty array with 0 and the second array with 1, so the result is one episode with season 1. If the episode does carry its own `season`, that value still wins, because the pair's number is only passed as the default of `optInt`. This also covers a server that renumbers its seasons from 0, as long as the episodes state their season.

I deliberately leave two shapes unsupported. If the outer array holds episode objects directly, or if a single season is an object instead of an array, `optJSONArray` returns null and that entry is skipped, as an unsuitable value under a season key is today. Guessing at the meaning of such objects could produce episodes without an id, which is worse than leaving them out.

In the guide, each entry must be decoded before anything is joined, because a joined string is no longer one piece of base64. That is why the title and description use `texts` directly and apply `decode` inside `joinToString`. The two timestamp lines need no attention: neither "null" nor an empty string converts to a number, so such an entry is dropped either way.

The view model builds this client from a server, a user name and a password, and I leave that constructor alone. What I would still check is whether any screen already unpacks the bracketed text of `backdrop_path` itself, since it will now get a bare address. The comments at the top and on `loadVodInfo` also have to mention the null and array cases, or they would describe only half of the behaviour.

Tests should pin down the null extension giving .mp4, a null guide description giving an empty string, and a `backdrop_path` array giving its first non-empty entry. They should also compare the same seasons sent as an object and as an array, and keep a case with the keys "10" and "2", so that the numeric order of keyed seasons stays protected. An array containing only nulls should give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Asks an Xtream server, through ApiClient's player_api.php requests, for one title's data and
  * turns the JSON into the app's models. get_series_info holds an episodes object whose keys are
- * season numbers and whose values are arrays; loadEpisodes and loadSeriesInfo both read it through
- * episodesOf, which builds each stream address from the same login. get_short_epg gives the guide,
- * with base64-decoded texts sorted by start time. A response that is not a JSON object gives an
- * empty list or empty fields, not an error.
+ * season numbers and whose values are arrays, or an array of those arrays; loadEpisodes and
+ * loadSeriesInfo both read it through episodesOf, which builds each stream address from the same
+ * login. get_short_epg gives the guide, with base64-decoded texts sorted by start time. A response
+ * that is not a JSON object gives an empty list or empty fields, not an error, and a null field is
+ * as empty as a missing one.
  */
 package app.core
 
@@ -29,14 +30,14 @@
         return episodesOf(info)
     }
 
-    /** A movie's details (get_vod_info); fields the server leaves out are empty. */
+    /** A movie's details (get_vod_info); fields the server leaves out or sends as null are empty. */
     fun loadVodInfo(item: Item): VodInfo {
         val body = api.request("get_vod_info", "vod_id", item.streamId.toString()) as? JSONObject
         val info = body?.optJSONObject("info") ?: JSONObject()
         return VodInfo(
-            info.optString("plot"), info.optString("genre"), info.optString("duration"), info.optString("director"),
-            info.optString("cast"), info.optString("releaseDate"), info.optString("rating"),
-            info.optString("movie_image"), info.optString("backdrop_path"),
+            text(info, "plot"), text(info, "genre"), text(info, "duration"), text(info, "director"),
+            text(info, "cast"), text(info, "releaseDate"), text(info, "rating"),
+            firstText(info, "movie_image"), firstText(info, "backdrop_path"),
         )
     }
 
@@ -49,31 +50,43 @@
         // so season 2 stays ahead of season 10.
         for ((season, episodes) in episodesOf(body).groupBy { it.season }) seasons += k8.g_2(season, episodes)
         return SeriesInfo(
-            info.optString("plot"), info.optString("genre"), info.optString("cast"), info.optString("releaseDate"),
-            info.optString("rating"), info.optString("cover"), seasons,
+            text(info, "plot"), text(info, "genre"), text(info, "cast"), text(info, "releaseDate"),
+            text(info, "rating"), firstText(info, "cover"), seasons,
         )
     }
 
-    private fun episodesOf(info: JSONObject): List<Episode> {
+    // The seasons in order, each as (the number it is listed under, its episodes).
+    private fun seasonsOf(info: JSONObject): List<Pair<Int, JSONArray>> {
+        // Season numbers that run from 0 without a gap may arrive as an array instead of an object;
+        // the position is then the season number.
+        val list = info.optJSONArray("episodes")
+        if (list != null) {
+            return (0 until list.length()).mapNotNull { i -> list.optJSONArray(i)?.let { i to it } }
+        }
         val bySeason = info.optJSONObject("episodes") ?: return emptyList()
-        val out = ArrayList<Episode>()
         // Season keys are strings, so they are sorted by their number: "10" comes after "2", and a
         // key that is not a number counts as 0.
-        for (season in bySeason.keys().asSequence().sortedBy { it.toIntOrNull() ?: 0 }) {
-            val list = bySeason.optJSONArray(season) ?: continue
+        return bySeason.keys().asSequence().sortedBy { it.toIntOrNull() ?: 0 }
+            .mapNotNull { key -> bySeason.optJSONArray(key)?.let { (key.toIntOrNull() ?: 0) to it } }
+            .toList()
+    }
+
+    private fun episodesOf(info: JSONObject): List<Episode> {
+        val out = ArrayList<Episode>()
+        for ((season, list) in seasonsOf(info)) {
             for (i in 0 until list.length()) {
                 val e = list.optJSONObject(i) ?: continue
-                val id = e.optString("id")
+                val id = firstText(e, "id")
                 val details = e.optJSONObject("info") ?: JSONObject()
                 // An episode with no container extension is addressed as .mp4; for example, id 55
                 // becomes server/series/user/pass/55.mp4.
-                val ext = e.optString("container_extension").ifEmpty { "mp4" }
-                // The episode's own season field wins; the key it was listed under is only the
+                val ext = firstText(e, "container_extension").ifEmpty { "mp4" }
+                // The episode's own season field wins; the number it was listed under is only the
                 // fallback.
                 out += Episode(
-                    id, e.optInt("season", season.toIntOrNull() ?: 0), e.optInt("episode_num"), e.optString("title"),
-                    api.buildStreamUrl("series", id, ext), details.optString("plot"),
-                    details.optString("duration"), details.optString("movie_image"),
+                    id, e.optInt("season", season), e.optInt("episode_num"), text(e, "title"),
+                    api.buildStreamUrl("series", id, ext), text(details, "plot"),
+                    text(details, "duration"), firstText(details, "movie_image"),
                 )
             }
         }
@@ -90,7 +103,8 @@
             // An entry whose start or stop is not a number is dropped by the continue inside the
             // constructor arguments.
             out += EpgEntry(
-                decode(e.optString("title")), decode(e.optString("description")),
+                texts(e, "title").joinToString(", ") { decode(it) },
+                texts(e, "description").joinToString(", ") { decode(it) },
                 e.optString("start_timestamp").toLongOrNull() ?: continue,
                 e.optString("stop_timestamp").toLongOrNull() ?: continue,
             )
@@ -98,6 +112,20 @@
         return out.sortedBy { it.start }
     }
 
+    // The usable values of a field: none if it is missing or null, the non-empty entries if it is an
+    // array, else its one value. optString alone would give the word "null" for a null and the JSON
+    // source for an array.
+    private fun texts(json: JSONObject, name: String): List<String> {
+        if (json.isNull(name)) return emptyList()
+        val list = json.optJSONArray(name) ?: return listOf(json.optString(name))
+        return (0 until list.length()).filterNot { list.isNull(it) }.map { list.optString(it) }.filter { it.isNotEmpty() }
+    }
+
+    private fun text(json: JSONObject, name: String): String = texts(json, name).joinToString(", ")
+
+    // For fields where only a single value makes sense, such as an image address.
+    private fun firstText(json: JSONObject, name: String): String = texts(json, name).firstOrNull().orEmpty()
+
     // Xtream sends guide texts base64-encoded.
     private fun decode(text: String): String =
         runCatching { String(Base64.decode(text, Base64.DEFAULT), Charsets.UTF_8) }.getOrDefault(text)
